The HTTP cache job always treats the cached value as stale after a fixed two minutes. Callers whose data goes stale faster, or can safely be kept longer, have no way to choose that age. Callers that pass nothing should keep the two-minute behaviour.

In the default branch of n, the HttpClient case calls cache.isExpired(120000L). When that returns true, the result is refresh applied to cache.value. Otherwise cache.value is returned unchanged. The age is a literal at the call site, so every caller gets exactly 120000 ms. The only way to change it would be to edit this branch, and that would change it for everyone.

I want the age to travel with the job, the same way caseIndex and payload already do. An ActionJob is never run directly. f always asks k for a fresh copy and runs n on that copy. So a new field alone is not enough: k's HttpClient branch must pass the age on to the copy, or the copy would quietly fall back to the default. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default of 120000L. The checkout screen builds new ActionJob(context, null, 1), and that call still compiles and behaves as it does today. I considered a static setting on the class, but that would make the age global again and would race between jobs. A field keeps each job independent.

Only case 8 reads the field. The other cases carry it through the constructor and ignore it, and their k branches stay as they are. I do not validate the value here. How zero or a negative age behaves depends on isExpired, and that probably still has to be checked. A test should check three things. First, a job built with the three-argument constructor still calls isExpired with 120000. Second, a job built with, say, 30000 calls isExpired with 30000 after going through f, which proves that k carries the value over. Third, refresh is still skipped when isExpired returns false.

For example, take a cache whose isExpired answers true exactly for ages up to the real staleness. Suppose an entry is 60000 ms old. With the default it counts as fresh and cache.value comes back as it is. With a job built for 30000 ms it counts as expired and the result is refresh(cache.value).

@@ -35,11 +35,20 @@
 
     public final int caseIndex;
     public final Object payload;
+    // Only case 8 reads this; every other case carries it unused.
+    public final long maxCacheAgeMs;
+
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 120000L;
 
     public ActionJob(Object obj, ed.c_2 continuation, int i) {
+        this(obj, continuation, i, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    public ActionJob(Object obj, ed.c_2 continuation, int i, long maxCacheAgeMs) {
         super(2, continuation);
         this.caseIndex = i;
         this.payload = obj;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     @Override
@@ -88,7 +97,8 @@
             case 7:
                 return new ActionJob((se.f0_2) this.payload, continuation, 7);
             default:
-                return new ActionJob((HttpClient) this.payload, continuation, 8);
+                // The copy keeps this job's cache age so n checks the same limit.
+                return new ActionJob((HttpClient) this.payload, continuation, 8, this.maxCacheAgeMs);
         }
     }
 
@@ -209,10 +219,10 @@
                 return str == null ? "" : str;
             default:
                 qb.b_2.U(obj);
-                // When cache.isExpired(120000L) is true the result comes from refresh applied to
-                // the current cached value; otherwise the cached value is returned as is and
-                // refresh is not called.
-                if (((HttpClient) this.payload).cache.isExpired(120000L)) {
+                // When cache.isExpired(maxCacheAgeMs) is true the result comes from refresh applied
+                // to the current cached value; otherwise the cached value is returned as is and
+                // refresh is not called. maxCacheAgeMs defaults to 120000L.
+                if (((HttpClient) this.payload).cache.isExpired(this.maxCacheAgeMs)) {
                     HttpClient httpClient = (HttpClient) this.payload;
                     return httpClient.refresh(httpClient.cache.value);
                 }
